The date header above the event lists stays fixed while the list scrolls beneath it. When the first event of the next date scrolls up to it, that row slides under the header, and the header only switches to the new date once the row reaches the top. For a moment two dates overlap, and the change looks abrupt.

The incoming date should push the old header up and out of view, as sticky section headers usually behave. Once the new date takes over the header, it should sit back in place. Hiding the header should also clear any push, and today's calls should behave exactly as before.

Right now the controller has one way to react to scrolling. `setupStickyHeaderView(int, EventAdapter)` looks up the event at the first visible position and hands it to `setupHeaderInTopOfListview`. That method takes the first ten characters of the start date as a key and rewrites both text views only when the key differs from `previousDateString`. Nothing ever moves the header view. It keeps its position until `hideHeaderView` makes it INVISIBLE. The controller knows which date is on top, but nothing tells it where the next date begins. That is why the next date's first row disappears under the header before the text changes.

The class already has an unused `previousDateStringOfViewAttachedToTop` field. Its name suggests this behaviour was planned: remembering the date of the row that is pushing against the header. I give it that job rather than adding another field.

The core is a public method that takes the event in the row below the top one, plus that row's top edge measured from the header's top edge. It compares the event's date key with `previousDateString`. If the dates are the same, the header keeps its place. It also keeps its place when the header has no height yet, since `getViewHeight` returns 0 before layout. The same holds when the row is still at or below the header's bottom edge.

Otherwise the header is translated up by `nextItemTop - headerHeight`, clamped at minus the header height so it never drifts past fully hidden. The pushing date goes into `previousDateStringOfViewAttachedToTop`. I use `setTranslationY` rather than changing layout params or margins. `ScheduleByDateFragment` adds `getViewHeight()` to its top offset, so the header's layout size must stay untouched. A translation moves only what is drawn.

Callers already have the adapter and the first visible position. For convenience I add a three-argument `setupStickyHeaderView` overload that also takes the view of the row below the first visible one. It first does what the two-argument version does. If that view is null, meaning there is no next row, it clears any push. Otherwise it fetches the event at `firstVisibleItem + 1` and uses the view's `getTop()`.

That overload assumes the header overlays the top edge of the list, so that a row's top inside the list equals its distance from the header's top. This is probably how both fragments lay it out, but it still has to be checked against their layouts. Callers with a different layout can call the event-and-offset method directly. Adding an overload with a different arity leaves both existing calls to the two-argument version compiling and resolving as before.

The push must be undone when the new date takes over. So in `setupHeaderInTopOfListview`, whenever the key changes and the texts are rewritten, I reset the translation and clear the attached date. After that, the following push check works against the new section. I also move the ten-character key into one private helper. The top row and the pushing row then compare exactly the same way, and `previousDateString` is set from the already computed key instead of a second substring.

The helper keeps today's behaviour of throwing for a start date shorter than ten characters. The comment that described this moves with it, so it stays true. `hideHeaderView` now clears the push before making the header INVISIBLE. A header hidden mid-push then does not come back half off screen.

Some examples, with a laid-out header height of 48, "2017-03-04" on top and the next row starting "2017-03-05". With the next row's top at 30, the header today stays put and overlaps the row. With the change it is translated to -18. At top 60 the translation stays 0. At top -10 it is clamped to -48 rather than -58.

If the next row also starts "2017-03-04", the translation is 0 whatever its top is. Once "2017-03-05" becomes the first visible event, the texts switch and the translation snaps back to 0.

Tests should pin these values down, along with a few more cases. A header height of 0 must never translate. A null next view must clear an existing push. A date change must reset the translation. `hideHeaderView` must leave the translation at 0. Repeated calls with the same top date must not rewrite the texts. Two-argument calls must only ever set the translation to 0.

@@ -3,7 +3,9 @@
  * given list position. Colors are read once in the constructor and applied in
  * initializeStickyHeaderView, which must run before any other method, since they all use the views
  * it finds. The header text changes only when the date part of the start date differs from the
- * last one shown.
+ * last one shown. When the first row of the next date reaches the header, the header can be
+ * pushed up by that row, so the two dates never overlap; the push is undone as soon as the new
+ * date takes over the header.
  */
 package com.syterel.com.android.migym.Utility.quickreturnutils;
 
@@ -54,20 +56,52 @@
         setupHeaderInTopOfListview(data);
     }
 
+    /**
+     * Same as setupStickyHeaderView(int, EventAdapter), and also lets the row below the first
+     * visible one push the header up when it starts a new date. Assumes the header lies over the
+     * top edge of the list. Pass null as nextItemView when there is no row below.
+     */
+    public void setupStickyHeaderView(int firstVisibleItem, View nextItemView, EventAdapter eventByDateAdapter) {
+        setupStickyHeaderView(firstVisibleItem, eventByDateAdapter);
+        if (nextItemView == null) {
+            resetHeaderPush();
+            return;
+        }
+        Event nextData = eventByDateAdapter.getItem(firstVisibleItem + 1);
+        pushHeaderByNextItem(nextData, nextItemView.getTop());
+    }
+
     public void setupHeaderInTopOfListview(Event data) {
-        // The first ten characters of the start date are the comparison key. Events sharing them
-        // skip the text update. A start date shorter than ten characters makes substring throw.
-        String currentDate = data.getStartDate().substring(0, 10);
+        // Events sharing the date key skip the text update.
+        String currentDate = getDateKey(data);
         if (!currentDate.equals(previousDateString)) {
-            previousDateString = data.getStartDate().substring(0, 10);
+            previousDateString = currentDate;
             stickyHeaderDateTextView.setText(Utilities.getMonthDateFormat(data.getStartDate()));
             stickyHeaderDayOfWeekTextView.setText(data.getDayOfWeek());
+            // The new date now owns the header, so any push by it is over.
+            resetHeaderPush();
         }
+    }
+
+    /**
+     * Moves the header up when nextData starts a new date and its row, whose top edge lies
+     * nextItemTop pixels below the header's top edge, overlaps the header.
+     */
+    public void pushHeaderByNextItem(Event nextData, int nextItemTop) {
+        String nextDate = getDateKey(nextData);
+        int headerHeight = getViewHeight();
+        if (nextDate.equals(previousDateString) || headerHeight == 0 || nextItemTop >= headerHeight) {
+            resetHeaderPush();
+            return;
+        }
+        previousDateStringOfViewAttachedToTop = nextDate;
+        stickyHeaderView.setTranslationY(Math.max(-headerHeight, nextItemTop - headerHeight));
     }
 
     public void hideHeaderView(){
         // INVISIBLE keeps the header's layout space, unlike GONE, so the views around it do not
         // shift.
+        resetHeaderPush();
         stickyHeaderView.setVisibility(View.INVISIBLE);
     }
 
@@ -76,4 +110,15 @@
        int  viewHeight =  stickyHeaderView.getHeight();
        return viewHeight ;
     }
+
+    private void resetHeaderPush() {
+        previousDateStringOfViewAttachedToTop = null;
+        stickyHeaderView.setTranslationY(0);
+    }
+
+    private String getDateKey(Event data) {
+        // The first ten characters of the start date are the comparison key. A start date
+        // shorter than ten characters makes substring throw.
+        return data.getStartDate().substring(0, 10);
+    }
 }
